Lists that are already loaded and handed over for transformation always count as a later page, so an empty first load posts 601 "yes", as if there were members to show. Callers should be able to say that a load is the first one and get 601 "no" when it is empty. Existing calls must behave as they do now.

The three public transform methods differ only in the tag and response key they pass to the private transform, which wraps the list and calls parseAndFillData with a hardcoded false as its last argument. The comment there spells out the consequence: an empty list posts 601 "yes". A screen fed through this path therefore cannot tell "you have no viewers yet" from "there are no more pages". The fragments that go through getResults don't have this limit, since they pass true or false for the first load themselves.

The flag already exists at the bottom of the chain, so all that is missing is a way to pass it in. I let transform take it and give each public method a variant with a third isFirst argument. Testing for an empty list inside transform and posting the event there would duplicate a decision that parseAndFillData already makes. Changing the existing signatures would break the view models, which call all three methods with just a list and a context. Those two-argument forms stay and pass false.

Take an empty viewed-me list. It is wrapped as response.profiles.data holding an empty array, and today the call always ends in 601 "yes". With isFirst true the same wrapper should give 601 "no"; with false, or through the two-argument form, it still gives "yes". A list with one member builds the same wrapper whichever flag is passed, and it should report "yes" either way. The wrapper carries no nag steps, so a first load still cannot produce a 603.

The comment on transform has to change, because its claim that the flag is always false stops being true. A test should pin the empty list for each of the three methods with true, with false and without the flag, plus a non-empty list with true. The view models gain nothing until they pass the flag for their opening page, which is a separate step.

@@ -597,29 +597,42 @@
 
 	/** The viewed-me list as the GraphQL query returns it, turned into the same models and events as getResults. */
 	public void transformViewedMeData(List<?> data, Context mContext) {
-		transform(data, mContext, "1", "profiles");
+		transformViewedMeData(data, mContext, false);
+	}
+
+	/** isFirst marks a first load, as in getResults; the two lists below take it in the same way. */
+	public void transformViewedMeData(List<?> data, Context mContext, boolean isFirst) {
+		transform(data, mContext, "1", "profiles", isFirst);
 	}
 
 	public void transformFavoritedMeData(List<?> data, Context mContext) {
-		transform(data, mContext, "2", "favorited_by");
+		transformFavoritedMeData(data, mContext, false);
+	}
+
+	public void transformFavoritedMeData(List<?> data, Context mContext, boolean isFirst) {
+		transform(data, mContext, "2", "favorited_by", isFirst);
+	}
+
+	public void transformMyFavoritesData(List<?> data, Context mContext) {
+		transformMyFavoritesData(data, mContext, false);
 	}
 
 	/**
 	 * Any tag other than "1" or "2" selects the favorites branches; "3" is used here.
 	 */
-	public void transformMyFavoritesData(List<?> data, Context mContext) {
-		transform(data, mContext, "3", "favorites");
+	public void transformMyFavoritesData(List<?> data, Context mContext, boolean isFirst) {
+		transform(data, mContext, "3", "favorites", isFirst);
 	}
 
 	/**
 	 * Serializes the list with Gson and wraps it as response.key.data with no status or metadata.
 	 * parseAndFillData therefore skips every metadata and nag-steps step, so no 603 can occur.
-	 * Because isFirstTime is false, an empty list posts 601 "yes".
+	 * An empty list posts 601 "no" when isFirst is true and 601 "yes" when it is false.
 	 */
-	private void transform(List<?> data, Context mContext, String tag, String key) {
+	private void transform(List<?> data, Context mContext, String tag, String key, boolean isFirst) {
 		try {
 			JSONObject profiles = new JSONObject().put("data", new JSONArray(new Gson().toJson(data)));
-			parseAndFillData(mContext, new JSONObject().put("response", new JSONObject().put(key, profiles)), tag, false);
+			parseAndFillData(mContext, new JSONObject().put("response", new JSONObject().put(key, profiles)), tag, isFirst);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EventBus.getDefault().post(new EventBean(6756));
